The trade tests only exercise a disconnect that happens before anything is locked, and only from the player who has offered nothing. Nothing pins down what happens when a player leaves after both sides have locked and one has confirmed: both offers and any offered money should go back untouched, the remaining player should be told, and nothing should complete afterwards. It is also unchecked that a pending invite dies with the player who sent it, and that players are free to trade again once a trade has finished or been cancelled.

The test class opens a trade between Alice and Bob before every test and drives it by sending trade actions. There are four tests today. One covers locking and confirming, one covers the money cap, one covers a failed withdrawal, and one covers invites and a single disconnect. The disconnect case in `invitesAndDisconnects` is narrow. Alice has offered all 5 diamonds and Bob has offered nothing. Bob leaves, and the test checks that Alice sees "[Alice] Trade cancelled." and gets her 5 diamonds back.

That leaves the riskiest cancel path untested. When a player leaves after both sides have locked and one side has confirmed, the trade is one confirm away from moving items and money. If a cancel at that point forgot to return one side's offer, or left the trade half alive so a later confirm could still finish it, no test would notice. The same test also covers the one who leaves having offered items, and that player's side having locked and confirmed first.

I want one new test that reaches exactly that state. Alice gets 3 silver coins, which the failed-withdrawal test shows is worth 300c. She offers 3 diamonds from slot 0 and 100c of money. Bob offers his whole slot 0 with a value of 0, which the first test shows means all 4 emeralds. Both lock, Alice confirms, and then Alice disconnects.

The expected outcome follows from the file's own stated model. An offer moves items out of the inventory at once, so before the disconnect Alice should hold 2 diamonds and Bob 0 emeralds. I assert both so the later refund checks mean something. After the disconnect, Bob should see "[Bob] Trade cancelled." in the same form the existing test uses for Alice. Alice should be back to 5 diamonds, Bob back to 4 emeralds, and neither should hold the other's item. Alice's balance should still be 300L.

The money assertion is the one I have to reason about most carefully. In the failed-withdrawal test, Alice's 100c is only "returned when Bob's withdrawal fails", and that happens on Bob's confirm. So withdrawals probably happen when the second confirm arrives, not when money is offered or when one side confirms. Either way, a cancelled trade must leave the balance where it started, so 300L is right whichever point the withdrawal happens at.

I also want the test to show that the trade is really gone, not just announced as cancelled. After the disconnect, Bob sends a confirm. Under the current service that should find no trade, so I assert that "Trade complete." does not appear and that Bob still has 0 diamonds. I deliberately do not assert any particular "not trading" message, because I cannot point to one in this class.

Finally, Bob should be free. He invites a newly joined Carol and she accepts. The setup calls `accept(bob, alice)` after `invite(alice, bob)`, so the accepting player comes first and I write `accept(carol, bob)`.

The second new test concerns invites rather than open trades. `invitesAndDisconnects` shows that a denied invite cannot be accepted, but not what happens when the inviter leaves before an answer. Carol invites Dave, Carol disconnects, and `accept(dave, carol)` must return false. Dave must then still be able to trade, so he invites a fresh player Eve, and Eve accepts.

I keep these cases in a separate test instead of extending `invitesAndDisconnects`. That test already ends with Carol inviting Dave. Adding more invites from Carol there would make the result depend on whether a player may hold two pending invites at once, which these tests do not pin down.

I also sharpen the first test. Its emerald check is written inline as `InventoryBridge.countItem(alice, Stage.stack("minecraft:emerald", 1).method_7909())`, while diamonds have a helper. The new tests need emerald counts many times. So I turn the helper body into a private static `count(player, id)`, keep `diamonds` as a thin wrapper, and add an `emeralds` wrapper beside it. Then I replace the inline call.

With that helper in place, the first test can also check both sides of the exchange. It should check right after Bob's whole-slot offer that he holds 0 emeralds, which makes the comment about value 0 an actual assertion. At the end it should check that Alice still holds only her remaining 2 diamonds. And after the existing check that the old invite cannot be accepted, it should check that a fresh invite between the same two players opens a new trade. The existing assertion proves the trade is gone; the new one proves neither player is left marked as busy.

The failed-withdrawal test only checks balances at the end, so I also assert the items changed hands there. Alice offered 1 diamond from slot 0 and Bob 1 emerald from his slot 0, which holds emeralds because he was given them before the coins. After the trade Bob should hold 1 diamond and Alice 1 emerald. This stops a regression where money moves but items do not from hiding behind the balance checks.

No existing assertion is loosened or dropped, and the only change to the helper is internal. `count` widens whatever `countItem` returns to long, just as `diamonds` already does, so the `assertEquals(int, long)` comparisons behave as before. The header comment gains a sentence about disconnects and pending invites, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * emeralds and a trade already open between them. Each test sends trade actions as payloads and
  * checks messages, inventories and balances: an offer moves items out of the inventory at once,
  * lock freezes a side's offer, and the trade completes only after both sides have locked and then
- * confirmed.
+ * confirmed. A disconnect cancels the trade at any stage and hands every offer back untouched, and
+ * a player who leaves takes their pending invites with them.
  */
 package com.garnovel.trading;
 
@@ -47,7 +48,15 @@
     }
 
     private long diamonds(class_3222 player) {
-        return InventoryBridge.countItem(player, Stage.stack("minecraft:diamond", 1).method_7909());
+        return count(player, "minecraft:diamond");
+    }
+
+    private long emeralds(class_3222 player) {
+        return count(player, "minecraft:emerald");
+    }
+
+    private static long count(class_3222 player, String id) {
+        return InventoryBridge.countItem(player, Stage.stack(id, 1).method_7909());
     }
 
     @Test
@@ -65,6 +74,7 @@
         assertTrue(stage.said().contains("[Alice] Both sides must lock an item first."));
         // A value of 0 offers the whole slot: all 4 emeralds reach Alice in the end.
         act(bob, "offer", 0, 0);
+        assertEquals(0, emeralds(bob));
         act(bob, "lock", 0, 0);
         act(alice, "confirm", 0, 0);
         // One confirm is not enough; the trade waits for the other side.
@@ -72,9 +82,14 @@
         act(bob, "confirm", 0, 0);
         assertTrue(stage.said().contains("[Bob] Trade complete."));
         assertEquals(3, diamonds(bob));
-        assertEquals(4, InventoryBridge.countItem(alice, Stage.stack("minecraft:emerald", 1).method_7909()));
+        assertEquals(4, emeralds(alice));
+        // Alice keeps only the 2 diamonds she did not offer.
+        assertEquals(2, diamonds(alice));
         // The finished trade is gone, so the old invite cannot be accepted again.
         assertFalse(TradeService.accept(bob, alice));
+        // Neither player is left marked as trading: a fresh invite opens a new trade.
+        assertTrue(TradeService.invite(alice, bob));
+        assertTrue(TradeService.accept(bob, alice));
     }
 
     @Test
@@ -115,6 +130,9 @@
         // Alice pays 100c and gets 50c: 300 - 100 + 50 = 250; Bob ends at 100 - 50 + 100 = 150.
         assertEquals(250L, CurrencyService.balance(alice));
         assertEquals(150L, CurrencyService.balance(bob));
+        // The items change hands along with the money: one diamond for one emerald.
+        assertEquals(1, diamonds(bob));
+        assertEquals(1, emeralds(alice));
     }
 
     @Test
@@ -136,4 +154,48 @@
         // A denied invite is gone and cannot be accepted.
         assertFalse(TradeService.accept(dave, carol));
     }
+
+    @Test
+    void disconnectAfterLockingReturnsBothOffers() {
+        Stage.give(alice, "numismatic-overhaul:silver_coin", 3);
+        act(alice, "offer", 0, 3);
+        act(alice, "money", 0, 100);
+        act(bob, "offer", 0, 0);
+        assertEquals(2, diamonds(alice));
+        assertEquals(0, emeralds(bob));
+        act(alice, "lock", 0, 0);
+        act(bob, "lock", 0, 0);
+        act(alice, "confirm", 0, 0);
+        // Alice leaves one confirm short of completion, so nothing is exchanged.
+        TradeService.disconnect(alice);
+        assertTrue(stage.said().contains("[Bob] Trade cancelled."));
+        // Each side gets its own offer back and the money offered never moves.
+        assertEquals(5, diamonds(alice));
+        assertEquals(4, emeralds(bob));
+        assertEquals(0, diamonds(bob));
+        assertEquals(0, emeralds(alice));
+        assertEquals(300L, CurrencyService.balance(alice));
+        // A later confirm from Bob finds no trade and completes nothing.
+        act(bob, "confirm", 0, 0);
+        assertFalse(stage.said().contains("Trade complete."));
+        assertEquals(0, diamonds(bob));
+        // Bob is free to trade with someone else.
+        class_3222 carol = stage.join("Carol");
+        assertTrue(TradeService.invite(bob, carol));
+        assertTrue(TradeService.accept(carol, bob));
+    }
+
+    @Test
+    void disconnectDropsPendingInvites() {
+        class_3222 carol = stage.join("Carol");
+        class_3222 dave = stage.join("Dave");
+        assertTrue(TradeService.invite(carol, dave));
+        // Carol leaves before Dave answers, so her invite cannot be accepted any more.
+        TradeService.disconnect(carol);
+        assertFalse(TradeService.accept(dave, carol));
+        // Dave was never tied up by the dropped invite and can trade with someone else.
+        class_3222 eve = stage.join("Eve");
+        assertTrue(TradeService.invite(dave, eve));
+        assertTrue(TradeService.accept(eve, dave));
+    }
 }
